The weekly outpatient grid on the doctor detail screen is drawn by seven nearly identical blocks, one per weekday. Each block repeats the same rule for greying out days that have already passed and the same mapping from the schedule code to "上午", "下午" or "全天". Clearing the grid is repeated in the same way. This makes any change to the colour rule or the labels a seven-way edit that is easy to get wrong. The whole week should be drawn through one shared path. What the user sees for every day, every current weekday and every schedule entry must stay exactly as it is today.

Today each schedule entry is turned into a weekday number and a time code. A `switch (week)` then picks the matching slot view. Inside every case the logic is the same, and only the target view changes: choose a background, then set the text from `watchtime`. The Monday to Saturday cases each hold the same nested if/else for the background: gray when `currentWeek == 0`, otherwise gray when `currentWeek > week`, otherwise green. Each also holds the same three-way chain that sets "全天" for 3, "上午" for 1 and "下午" for 2. The Sunday case differs in one way. It always uses `green_rect_shape`, whatever the current day is.

The duplication is the real weakness. The schedule rules appear seven times. The mapping of `WatchCircle` to views appears once in the switch and again, in a different order, in `cleanWatch`. If someone adjusts the past-day rule, they have to touch six cases and remember that Sunday is the exception. If one copy drifts, one weekday quietly behaves differently from the rest. Nothing in the code flags it.

My plan is to index the views by weekday. I will add two `TextView` arrays, one for the weekday labels and one for the time slots. Index 0 is Sunday and index 6 is Saturday. That is the same numbering `WatchCircle` uses, and the same as `Calendar.DAY_OF_WEEK - 1`, which sets `currentWeek`. `initView` fills both arrays right after the individual views are bound. That keeps the existing named fields, so nothing that reads them breaks, and the arrays simply refer to the same objects.

With the arrays in place, the switch shrinks to a bounds check and a lookup. The old switch had cases only for 0 to 6, so any other value silently did nothing. A check of `week >= 0 && week < dayTimes.length` gives the same result. Negative values and 7 or more are still ignored, and no array index exception is thrown.

The past-day rule moves into a small predicate over `week` and `currentWeek`. It returns false for Sunday, which matches the Sunday case always being green. For the other days it returns true when `currentWeek == 0 || currentWeek > week`. That matches the old nested branches: gray when today is Sunday, otherwise gray when today is later in the week. I could have treated Sunday as day 7 so one comparison would cover everything. But that would quietly change what gray means if someone later edited the rule, so the explicit Sunday branch is clearer.

The text mapping becomes a switch that returns "上午", "下午" or "全天" for 1, 2 or 3, and null for anything else. A null result means the caller leaves the slot text alone. That matters because of how the old code behaved. A positive `watchtime` outside 1 to 3 still changed the background but set no text. The slot then kept either the empty text from `cleanWatch` or the text from an earlier entry for the same day. I keep that exactly. The background is always written for an accepted entry, and the text only when the code is known.

The order of background before text stays the same. So does "a later entry for the same day overwrites an earlier one". Each accepted entry writes the background unconditionally and the text conditionally, just as each case did before. I update the comment above the bounds check. The old wording spoke of values matching no case, and that no longer describes the code.

`cleanWatch` becomes a loop over the slot array that clears both text and background. The old method cleared Monday through Saturday and then Sunday. The loop starts at Sunday. The views are independent, and nothing is drawn between these calls, so the order has no visible effect.

I leave `setCurrentBg` alone. It still only adds the green circle to today's label and never removes one. Changing that would alter visible behaviour, which this task is not about. It already works off `currentWeek` in the same numbering. The comment in `setWeekOutPatientTime` about setting `currentWeek` before `setCurrentBg` stays true, and the new predicate reads `currentWeek` after that assignment as well.

Take a Wednesday, so `currentWeek` is 3, and an entry with `WatchCircle` 1 and `WatchTime` 1. Under the present lines, case 1 takes the else branch, sees 3 > 1 and picks gray, then sets "上午". Under the new lines the bounds check passes and the predicate returns true because 3 > 1, so the background is gray, and the mapping gives "上午". Same day, entry `WatchCircle` 0 and `WatchTime` 4: before, the Sunday slot turns green and no text is set. After, the predicate returns false, so the slot is green, and the mapping returns null, so the text stays empty.

On a Sunday, so `currentWeek` is 0, take an entry with `WatchCircle` 5 and `WatchTime` 3. Before, case 5 sees `currentWeek == 0` and picks gray, then writes "全天". After, the predicate is true because `currentWeek == 0`, giving gray and "全天". An entry with `WatchCircle` 7 hits no case today. With the new lines it fails the bounds check, so again nothing is drawn.

The error handling does not move. A missing `WatchCircle` or `WatchTime` key, or a non-numeric value, still throws inside the loop and is caught in `setDoctorInfo`. A null list still throws on `size()` in the same place. The arrays are built in `initView`, which `onCreate` calls before any request is issued. So they exist before any response can reach `cleanWatch` or the loop.

A test should set `currentWeek` to each value from 0 to 6 and feed an entry for every weekday. It should check that the slot background matches the old rule: Sunday always green, every other day gray on a Sunday, otherwise gray only for earlier days. It should check that codes 1, 2 and 3 give the three labels. It should check that a code such as 4 changes the background but leaves earlier text untouched. It should also pin down that a second entry for the same day overwrites the background, and that out-of-range `WatchCircle` values are ignored without an exception.

@@ -62,6 +62,12 @@
 	private TextView tvFriTime;
 	private TextView tvSat;
 	private TextView tvSatTime;
+	/**
+	 * Weekday labels and schedule slots indexed by WatchCircle, so index 0 is Sunday and index 6
+	 * is Saturday, matching Calendar.DAY_OF_WEEK - 1.
+	 */
+	private TextView[] dayLabels;
+	private TextView[] dayTimes;
 	private Button btnRecommended;
 	private Button btnPostConsult;
 
@@ -151,6 +157,10 @@
 		tvFriTime = (TextView) findViewById(R.id.consult_doctor_detail_item_layout_tv_fri_time);
 		tvSat = (TextView) findViewById(R.id.consult_doctor_detail_item_layout_tv_sat);
 		tvSatTime = (TextView) findViewById(R.id.consult_doctor_detail_item_layout_tv_sat_time);
+		dayLabels = new TextView[] { tvSun, tvMon, tvTue, tvWed, tvThu,
+				tvFri, tvSat };
+		dayTimes = new TextView[] { tvSunTime, tvMonTime, tvTueTime,
+				tvWedTime, tvThuTime, tvFriTime, tvSatTime };
 		rlHeadView = findViewById(R.id.consult_detail_rl_head_view);
 		TextView cusTvRight = (TextView) findViewById(R.id.common_head_layout_tv_right);
 		btnPostConsult = (Button) findViewById(R.id.consult_detail_btn_post_consult_check);
@@ -386,158 +396,20 @@
 																				// 2:下午
 																				// 3:全天
 				if (watchtime > 0) {
-					// WatchCircle values outside 0 to 6 match no case and are ignored; a later
-					// entry for the same day overwrites an earlier one.
+					// WatchCircle values outside 0 to 6 are ignored; a later entry for the same
+					// day overwrites an earlier one.
 					int week = Integer
 							.parseInt(map.get("WatchCircle").toString());
-					switch (week) {
-					case 0:
-						// The Sunday slot is always green whatever the current day, unlike the
-						// other days below.
-						tvSunTime
-						.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.green_rect_shape));
+					if (week >= 0 && week < dayTimes.length) {
+						TextView tvWatch = dayTimes[week];
+						// 设置坐诊时间背景颜色 周天为0
+						tvWatch.setBackgroundDrawable(getResources().getDrawable(
+								isWatchDayPassed(week) ? R.drawable.gray_rect_shape
+										: R.drawable.green_rect_shape));
 						// 坐诊时间
-						if (watchtime == 3)
-							tvSunTime.setText("全天");
-						else if (watchtime == 1)
-							tvSunTime.setText("上午");
-						else if (watchtime == 2)
-							tvSunTime.setText("下午");
-						break;
-					case 1:
-						// 设置坐诊时间背景颜色 周天为0
-						if (currentWeek == 0)
-							tvMonTime.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.gray_rect_shape));
-						else {
-							if (currentWeek > week)
-								tvMonTime
-								.setBackgroundDrawable(getResources()
-										.getDrawable(R.drawable.gray_rect_shape));
-							else
-								tvMonTime
-								.setBackgroundDrawable(getResources()
-										.getDrawable(R.drawable.green_rect_shape));
-						}
-						// 坐诊时间
-						if (watchtime == 3)
-							tvMonTime.setText("全天");
-						else if (watchtime == 1)
-							tvMonTime.setText("上午");
-						else if (watchtime == 2)
-							tvMonTime.setText("下午");
-						break;
-					case 2:
-						if (currentWeek == 0)
-							tvTueTime.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.gray_rect_shape));
-						else {
-							if (currentWeek > week)
-								tvTueTime
-								.setBackgroundDrawable(getResources()
-										.getDrawable(R.drawable.gray_rect_shape));
-							else
-								tvTueTime
-								.setBackgroundDrawable(getResources()
-										.getDrawable(R.drawable.green_rect_shape));
-						}
-						// 坐诊时间
-						if (watchtime == 3)
-							tvTueTime.setText("全天");
-						else if (watchtime == 1)
-							tvTueTime.setText("上午");
-						else if (watchtime == 2)
-							tvTueTime.setText("下午");
-						break;
-					case 3:
-						if (currentWeek == 0)
-							tvWedTime.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.gray_rect_shape));
-						else {
-							if (currentWeek > week)
-								tvWedTime
-								.setBackgroundDrawable(getResources()
-										.getDrawable(R.drawable.gray_rect_shape));
-							else
-								tvWedTime
-								.setBackgroundDrawable(getResources()
-										.getDrawable(R.drawable.green_rect_shape));
-						}
-						// 坐诊时间
-						if (watchtime == 3)
-							tvWedTime.setText("全天");
-						else if (watchtime == 1)
-							tvWedTime.setText("上午");
-						else if (watchtime == 2)
-							tvWedTime.setText("下午");
-						break;
-					case 4:
-						if (currentWeek == 0)
-							tvThuTime.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.gray_rect_shape));
-						else {
-							if (currentWeek > week)
-								tvThuTime
-								.setBackgroundDrawable(getResources()
-										.getDrawable(R.drawable.gray_rect_shape));
-							else
-								tvThuTime
-								.setBackgroundDrawable(getResources()
-										.getDrawable(R.drawable.green_rect_shape));
-						}
-						// 坐诊时间
-						if (watchtime == 3)
-							tvThuTime.setText("全天");
-						else if (watchtime == 1)
-							tvThuTime.setText("上午");
-						else if (watchtime == 2)
-							tvThuTime.setText("下午");
-						break;
-					case 5:
-						if (currentWeek == 0)
-							tvFriTime.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.gray_rect_shape));
-						else {
-							if (currentWeek > week)
-								tvFriTime
-								.setBackgroundDrawable(getResources()
-										.getDrawable(R.drawable.gray_rect_shape));
-							else
-								tvFriTime
-								.setBackgroundDrawable(getResources()
-										.getDrawable(R.drawable.green_rect_shape));
-						}
-						// 坐诊时间
-						if (watchtime == 3)
-							tvFriTime.setText("全天");
-						else if (watchtime == 1)
-							tvFriTime.setText("上午");
-						else if (watchtime == 2)
-							tvFriTime.setText("下午");
-						break;
-					case 6:
-						if (currentWeek == 0)
-							tvSatTime.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.gray_rect_shape));
-						else {
-							if (currentWeek > week)
-								tvSatTime
-								.setBackgroundDrawable(getResources()
-										.getDrawable(R.drawable.gray_rect_shape));
-							else
-								tvSatTime
-								.setBackgroundDrawable(getResources()
-										.getDrawable(R.drawable.green_rect_shape));
-						}
-						// 坐诊时间
-						if (watchtime == 3)
-							tvSatTime.setText("全天");
-						else if (watchtime == 1)
-							tvSatTime.setText("上午");
-						else if (watchtime == 2)
-							tvSatTime.setText("下午");
-						break;
+						String watchText = getWatchTimeText(watchtime);
+						if (watchText != null)
+							tvWatch.setText(watchText);
 					}
 				}
 			}
@@ -548,20 +420,37 @@
 	 * 清空坐诊时间的文字和背景
 	 */
 	private void cleanWatch() {
-		tvMonTime.setText("");
-		tvMonTime.setBackgroundDrawable(null);
-		tvTueTime.setText("");
-		tvTueTime.setBackgroundDrawable(null);
-		tvWedTime.setText("");
-		tvWedTime.setBackgroundDrawable(null);
-		tvThuTime.setText("");
-		tvThuTime.setBackgroundDrawable(null);
-		tvFriTime.setText("");
-		tvFriTime.setBackgroundDrawable(null);
-		tvSatTime.setText("");
-		tvSatTime.setBackgroundDrawable(null);
-		tvSunTime.setText("");
-		tvSunTime.setBackgroundDrawable(null);
+		for (TextView tvWatch : dayTimes) {
+			tvWatch.setText("");
+			tvWatch.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * Whether the given weekday's slot counts as already past this week. Sunday (0) is treated as
+	 * the last day of the week and is never past; on a Sunday every other day is past, and on any
+	 * other day only the earlier weekdays are.
+	 */
+	private boolean isWatchDayPassed(int week) {
+		if (week == 0)
+			return false;
+		return currentWeek == 0 || currentWeek > week;
+	}
+
+	/**
+	 * 坐诊时间文字 1:上午 2:下午 3:全天; any other value gives null so the slot text is left as it is.
+	 */
+	private String getWatchTimeText(int watchtime) {
+		switch (watchtime) {
+		case 1:
+			return "上午";
+		case 2:
+			return "下午";
+		case 3:
+			return "全天";
+		default:
+			return null;
+		}
 	}
 
 	/**
